The catalogue of problem kinds can only be read one way: given a problem, you get the impacts wanted for it. Nothing answers the opposite question, namely which problems a given impact helps with, or whether one problem wants that impact at all. Callers would have to walk the impact lists themselves, and some kinds have no list, only null, so a plain loop fails. Please let callers ask both questions of the catalogue directly, with kinds lacking impacts treated as not matching and results in catalogue order. Existing keys, impact lists and constant order must stay unchanged.

The enum ties each problem kind to a goal-label key, a presentation prefix and a list of impact types. The accessors go in one direction only: I hold a constant and ask it for its keys or its impacts. The opposite question, which kinds are helped by a particular impact, has no answer here, although all the data needed for it already sits in the constants.

A caller who wants that answer today has to loop over values(), call desiredImpact() on each constant and search the array. This looks trivial, but it hides a trap that the comment above PAIN_IN_ORGANS spells out: the cast null becomes the array itself, so desiredImpact() returns null for that constant and for every other one written that way. JOINT_EFFUSION, the last constant, is another. A naive search through the catalogue therefore throws NullPointerException as soon as it reaches such a kind.

Two values make it concrete. With ImpactTypeID.STRENGTHENING_OF_INJURED_MUSCLES in hand, MUSCLE_INJURY stores it as its only impact, while PAIN_IN_ORGANS, declared right before it, stores null. A for-each over PAIN_IN_ORGANS.desiredImpact() blows up before the search ever gets to MUSCLE_INJURY. With the new methods, PAIN_IN_ORGANS.desiresImpact(...) answers false, MUSCLE_INJURY.desiresImpact(...) answers true, and withDesiredImpact(...) returns a list that includes MUSCLE_INJURY and leaves out both PAIN_IN_ORGANS and JOINT_EFFUSION.

The tempting alternative is to turn the stored null into an empty array, which would make every loop safe. I don't want that here. The goal builder passes the result of desiredImpact() straight on to setDesiredImpacts, so a goal for such a kind receives null today, and whatever reads it later may probably tell null from empty. Changing that would alter results nobody asked to change. Treating null as "lists no impact" inside the new question alone gives callers what they need and leaves the accessor's contract as it stands.

I split the work into two methods because there are two questions. desiresImpact is an instance method that answers for a single kind, and it is the one place that knows about the null array. withDesiredImpact is static, walks values() and collects each constant for which desiresImpact says yes. Building the second on the first means they cannot disagree about what counts as a match.

I also consider building a map from impact to kinds once, when the class initialises. It would make repeated lookups quicker, but it brings a second structure that has to be protected from callers and kept in step with the constants. The catalogue is a short, fixed list, and a plain scan over it is cheap and easy to read. Returning a fresh ArrayList on each call also means a caller may sort or trim the result without touching anything shared, so no unmodifiable wrapper is needed.

For the comparison I use identity. ImpactTypeID is used here through named constants, and it is probably an enum, which makes == the natural check; even as a class of shared constants it would hold for those same constants. A null argument needs no special treatment: a kind with a null list answers false before any comparison, and a constant listing real impacts has no null element to match. So asking about null gives false from desiresImpact and an empty list from withDesiredImpact, not an exception. An impact that no kind lists gives an empty list too, never null, so the result can be looped over straight away.

Order deserves a promise of its own. values() follows declaration order, and the comment above JOINT_EFFUSION already warns that inserting a constant in the middle shifts ordinals. Since withDesiredImpact appends while walking values(), its results come out in the same order, and I say so in that comment so that anyone reordering constants knows one more thing depends on it. I don't rank kinds by where the impact sits in their array, because the lists describe the order of reporting and nothing says that the first entry weighs more than the others.

The existing accessors carry JsonIgnore, but both new methods take an argument, so they don't look like properties to Jackson, and I leave the annotation off. The code stays with an ordinary loop and java.util collections, which demands nothing newer from the language than varargs and generics. The file's opening comment describes what the accessors do, so it gets a sentence on the reverse direction, as does the short description of the enum itself.

A test should pin four things: that MUSCLE_INJURY desires STRENGTHENING_OF_INJURED_MUSCLES and is found through it; that PAIN_IN_ORGANS and JOINT_EFFUSION answer false for any impact without throwing; that desiredImpact() still returns null for those two; and that the returned list follows declaration order. A general check is worth adding as well: for every constant with a non-null array, each listed impact must lead back to that constant through withDesiredImpact. That keeps the two directions consistent as the catalogue grows.

@@ -4,14 +4,19 @@
  * prefix, a goal-label key, and zero or more ImpactTypeID values. The constructor stores them
  * unchanged. The accessors hand these back: desiredImpact and goalLabelId return the stored values
  * as they are, while iconId and labelId build keys by appending a fixed suffix to the prefix on
- * each call.
+ * each call. The opposite direction is covered as well: desiresImpact tells whether one kind lists
+ * a given impact, and withDesiredImpact collects all the kinds that do.
  */
 package com.soldatro.core.domain.model.goals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
- * List of problems that can be managed.
+ * List of problems that can be managed. It can be read from a problem to its desired impacts, with
+ * desiredImpact(), or from an impact to the problems it helps with, with withDesiredImpact().
  */
 public enum ProblemKindReferentialLabelID {
 
@@ -32,7 +37,9 @@
      * The cast makes null the varargs array itself rather than a one-element array holding null.
      * So desiredImpact() returns null for this constant and for every other one written this way,
      * and reading length on that result throws NullPointerException. Leaving out the impact
-     * arguments entirely would instead store an empty array.
+     * arguments entirely would instead store an empty array. The search by impact treats null as
+     * a kind without impacts: desiresImpact() returns false for it, and withDesiredImpact() never
+     * includes it.
      */
     PAIN_IN_ORGANS("problemkind.paininorgans.presentation","paininorgans.subjective.goal.label",(ImpactTypeID[]) null),
     MUSCLE_INJURY("problemkind.muscleinjury.presentation","muscleinjury.subjective.goal.label",ImpactTypeID.STRENGTHENING_OF_INJURED_MUSCLES),
@@ -167,7 +174,8 @@
     /**
      * The semicolon after this last constant closes the constant list before the fields. ordinal()
      * and values() follow declaration order, so inserting a constant anywhere but the end shifts
-     * the ordinals of every constant after it.
+     * the ordinals of every constant after it. withDesiredImpact() walks the constants in this
+     * same order, so moving a constant also moves it within those results.
      */
     JOINT_EFFUSION("problemkind.jointeffusion.presentation","jointeffusion.subjective.goal.label",(ImpactTypeID[]) null);
 
@@ -227,5 +235,42 @@
         return this.baseId + ".label";
     }
 
+    /**
+     * Tells whether the given impact is one of the desired impacts of this problem kind, at any
+     * position in the list. A kind whose impact list is null desires no impact, so the answer is
+     * false and nothing is thrown.
+     *
+     * @param impact the impact to look for
+     * @return true if this kind lists the impact, false otherwise
+     */
+    public boolean desiresImpact(ImpactTypeID impact) {
+        if (this.desiredImpact == null) {
+            return false;
+        }
+        for (ImpactTypeID desired : this.desiredImpact) {
+            if (desired == impact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds every problem kind that lists the given impact among its desired impacts. The kinds
+     * come in declaration order. A new list is built on each call, so callers may change it freely.
+     *
+     * @param impact the impact to look for
+     * @return the matching kinds, or an empty list if no kind lists the impact
+     */
+    public static List<ProblemKindReferentialLabelID> withDesiredImpact(ImpactTypeID impact) {
+        List<ProblemKindReferentialLabelID> kinds = new ArrayList<ProblemKindReferentialLabelID>();
+        for (ProblemKindReferentialLabelID kind : values()) {
+            if (kind.desiresImpact(impact)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
 
 }
